In a jiaoyou room, one click on the jiaoyou manager immediately moves the live to another type and resets the link seat. Nothing stands between a stray tap and that outcome, and whoever holds a seat probably loses it in the middle of the live. The host should be asked first, in a short dialog in the app's language saying that the seats will be cleared. The switch should happen only after an explicit yes. Declining or dismissing the question must leave the room as it is, and repeated taps must not pile up several questions.

The click listener handed to the jiaoyou manager does two things as soon as onClick arrives: it calls onLiveTypeChanged(11) on the activity's view model and then resetLinkSeat(). Both run in the same call as the tap, with no condition around them. The need comes from how heavy that pair is compared with the gesture that starts it. Going by its name, resetLinkSeat probably empties the seats of people who are linked in, and nothing in the listener could bring them back afterwards.

I want a question between the tap and the two calls. The listener is the right place for it, because it is where the click turns into a room change. Putting the question inside onLiveTypeChanged or resetLinkSeat would be too broad: both belong to the view model, and other code probably calls them for reasons that have nothing to do with an accidental tap. A delayed switch with an undo would be gentler, but it would need a way to restore seats, and I have no evidence that one exists.

For the dialog I use the platform's AlertDialog, built on the activity this class already holds. The title and message are Chinese constants, in line with the Chinese comments that suggest the app's language, and the two buttons take the platform's own cancel and ok strings. Moving the texts to string resources would be tidier, but that reaches into other files, so they sit together in a private companion object where they are easy to lift out later. The positive button runs a small function holding the same two calls in the same order, with the literal 11 kept as it is. The negative button has no listener, and the dialog stays cancelable by default, so the back key or a tap outside counts as a no.

Take one tap in a room with two linked guests. Under the present lines, onLiveTypeChanged receives 11 and resetLinkSeat runs once before onClick returns, whether or not the host meant it. Under the new lines, onClick returns with neither call made and the dialog on screen. Pressing cancel leaves the count of both calls at zero; pressing ok makes it one each, type change first.

Now take two quick taps. Today the pair of calls runs twice. With the question in place, the first tap stores the dialog in switchDialog, and the second finds isShowing true and returns, so a single ok gives a single switch. Once the dialog has closed, isShowing is false and a later tap asks again. I keep the reference on the handler rather than the activity. The activity builds a fresh handler for each start-live result it processes, so the field never has to serve more than one result.

Showing a dialog on an activity that is on its way out can throw, so I also return early when isFinishing is true. That means a tap in that moment no longer switches anything, which is reasonable for a room being left. If the activity is destroyed while the question is open, Android will complain about a leaked window; dismissing it would belong in the activity's own teardown. It also still has to be checked whether the live can end behind an open question, because a late ok would then make the two calls anyway.

One assumption deserves a look in the manager: that it only relays the click and changes nothing on its own screen beforehand. If it already redraws itself for the new type, a cancel would leave that redraw standing. The listener's name and single onClick method suggest a plain relay. The constructor keeps its single activity parameter, so the place that creates this handler compiles unchanged. The class comment gains a sentence about the confirmation, because that is now part of what the handler wires up.

A test should capture the click listener and pin four things: a click alone makes neither view model call, ok makes both in order with 11, cancel and back make none, and a second click during an open question shows no second dialog. A further case can set isFinishing and check that no dialog appears. The message with id 101 and the setLastUrl call just before it are untouched by this, so whatever checks exist for them should stand as they are.

@@ -2,11 +2,13 @@
  * Applies a successful start-live result to the owning activity. It stores the live info and id in
  * the view model, starts loading the author info, banner and game list, and binds the H5 plugin to
  * the room for the current user. It then shows the bottom bar and, by live type, builds either an
- * angle manager or a jiaoyou manager wired to the activity's view models and listeners. Finally it
+ * angle manager or a jiaoyou manager wired to the activity's view models and listeners. A click on
+ * the jiaoyou manager asks for confirmation before the live type is switched. Finally it
  * records the live id and schedules a delayed message on the activity's handler.
  */
 package com.velmerio.matchmaking.proom.live
 
+import android.app.AlertDialog
 import com.velmerio.matchmaking.constants.ActivityConstants
 import com.velmerio.matchmaking.live.model.LiveInfoBean
 import com.velmerio.matchmaking.live.model.LiveTypeBean
@@ -18,6 +20,9 @@
 class ProomLiveStartLiveSuccessHandler(
     private val activity: ProomLiveActivity
 ) : (LiveInfoBean) -> Unit {
+    // The last confirmation shown for a live type switch, kept so that only one is open at a time.
+    private var switchDialog: AlertDialog? = null
+
     override fun invoke(liveInfoBean: LiveInfoBean) {
         applyLiveInfo(liveInfoBean)
     }
@@ -76,8 +81,8 @@
             })
             activity.jiaoyouManager?.setClickListener(object : ProomJiaoyouClickListener {
                 override fun onClick() {
-                    activity.viewModel.onLiveTypeChanged(11)
-                    activity.viewModel.resetLinkSeat()
+                    // Switching clears the link seat, so the host has to confirm it first.
+                    confirmLiveTypeSwitch()
                 }
             })
             // The top-3 load runs only in the jiaoyou branch and uses the same uid and live id
@@ -91,4 +96,29 @@
         // Posts message 101 to the activity's handler after 1 * 1000 = 1000 ms.
         activity.handler.sendEmptyMessageDelayed(101, 1 * 1000L)
     }
+
+    // Asks before the live type changes. Cancelling or dismissing the dialog leaves the room as
+    // it is.
+    private fun confirmLiveTypeSwitch() {
+        // A repeated click must not stack a second dialog on top of an open one.
+        if (activity.isFinishing || switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(activity)
+            .setTitle(SWITCH_DIALOG_TITLE)
+            .setMessage(SWITCH_DIALOG_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLiveType() }
+            .show()
+    }
+
+    private fun switchLiveType() {
+        activity.viewModel.onLiveTypeChanged(11)
+        activity.viewModel.resetLinkSeat()
+    }
+
+    private companion object {
+        const val SWITCH_DIALOG_TITLE = "切换房间类型"
+        const val SWITCH_DIALOG_MESSAGE = "切换后连麦座位将被清空，确定要切换吗？"
+    }
 }
